The general-purpose constructor of the screen action accepts any kind and any objects. A wrong pairing only shows up when the action finally runs, as a ClassCastException far from where it was built. An unknown kind silently runs the team-screen join. The constructor should reject unknown kinds and mismatched slots immediately, with a message that names the offending slot. Correctly built actions must behave as before.

The action stores five loosely typed slots, and `invoke` casts them back according to `kind`. Two of the constructors fix the kind and type their parameters, so they are safe. The six-argument constructor takes `kind` from the caller and stores `dialogContainer`, `alignment` and `offset` as plain `Object`. Nothing is checked at that point. The casts in `invoke` are the first place a bad combination is caught, and that usually happens on a click handler long after the screen was composed. Kinds outside 0 to 3 are worse: the `default` branch catches them, so something like kind 7 quietly calls `CommunityScreensKt$TeamScreen$5.joinTeam` as if it were kind 3.

I want the constructor to enforce the same contract `invoke` relies on. I considered splitting the six-argument constructor into one per kind. That would change its signature, which callers may depend on, so I keep it. It will validate each slot against the type `invoke` casts it to for the given kind. Kind 2 needs a `U2.f_2`, a `String` and an `N.g0_2` in the offset slot. Kinds 0, 1 and 3 all need an `f3.A_2` session, an `OnyxApp` and a `Context`. Kinds 1 and 3 also need the state to be an `N.d0_2`, and kind 1 needs the summary to be a `TeamSummary`. A small switch with deliberate fall-through from 1 to 3 to 0 expresses this without repeating the checks. Any other kind throws `IllegalArgumentException`. Because the constructor now guarantees kinds 0 to 3, `invoke` can name kind 3 explicitly. Its `default` then becomes an `IllegalStateException` that cannot be reached through the constructors. The comment that says "This branch" needs rewording, since the branch is now `case 3`.

Null handling has to match the casts exactly. A cast of null succeeds, so the helper accepts null in every slot and checks only non-null values with `Class.isInstance`. That way no call that works today starts failing. The error message names the kind, the constructor parameter, the expected class and the actual class, so the fault is obvious at the call site.

Two examples. Take kind 2 with `alignment` set to the Integer 5. Today construction succeeds and `invoke` throws ClassCastException at `(String) app`. With the new checks the constructor throws IllegalArgumentException, reporting that kind 2 expects alignment to be java.lang.String but got java.lang.Integer. Now take kind 7 with otherwise valid kind-3 arguments. Today it runs the team-screen join. With the checks it fails at construction as an unknown kind. A correctly typed kind 2 or kind 3 action behaves exactly as before.

Tests should pin down several things. Each kind accepted by the six-argument constructor should still dispatch to the same function. A mismatched slot for each kind should throw IllegalArgumentException naming that slot. Null slots should still be accepted. An out-of-range kind should be rejected at construction. The two fixed-kind constructors are untouched, and they pass through none of these checks.

@@ -24,11 +24,39 @@
      */
     public ScreenRowRunnable(f3.A_2 session, N.g0_2 scheduledState, OnyxApp scheduledApp, Context code, N.g0_2 logsState) { this.kind = 0; this.session = session; this.summary = scheduledState; this.app = scheduledApp; this.context = code; this.state = logsState; }
     /**
-     * Here the caller supplies kind. For kind 2, dialogContainer must be a U2.f_2 and alignment a
-     * String, and offset is later cast to N.g0_2.
+     * Here the caller supplies kind, which must be 0 to 3. Each slot is checked against the type
+     * invoke casts it to for that kind, so a mismatch fails here with IllegalArgumentException
+     * instead of later with ClassCastException. Null slots are accepted, as the casts accept them.
      */
-    public ScreenRowRunnable(Object dialogContainer, Object alignment, N.g0_2 exerciseName, N.g0_2 sessionState, Object offset, int kind) { this.kind = kind; this.session = dialogContainer; this.app = alignment; this.summary = exerciseName; this.state = sessionState; this.context = offset; }
+    public ScreenRowRunnable(Object dialogContainer, Object alignment, N.g0_2 exerciseName, N.g0_2 sessionState, Object offset, int kind) {
+        switch (kind) {
+            case 2:
+                requireSlot(dialogContainer, U2.f_2.class, "dialogContainer", kind);
+                requireSlot(alignment, String.class, "alignment", kind);
+                requireSlot(offset, N.g0_2.class, "offset", kind);
+                break;
+            case 1:
+                requireSlot(exerciseName, TeamSummary.class, "exerciseName", kind);
+                // fall through: kind 1 also needs what kinds 3 and 0 need
+            case 3:
+                requireSlot(sessionState, N.d0_2.class, "sessionState", kind);
+                // fall through: kinds 1 and 3 also need what kind 0 needs
+            case 0:
+                requireSlot(dialogContainer, f3.A_2.class, "dialogContainer", kind);
+                requireSlot(alignment, OnyxApp.class, "alignment", kind);
+                requireSlot(offset, Context.class, "offset", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenRowRunnable kind: " + kind);
+        }
+        this.kind = kind; this.session = dialogContainer; this.app = alignment; this.summary = exerciseName; this.state = sessionState; this.context = offset;
+    }
     public ScreenRowRunnable(f3.A_2 session, OnyxApp app, TeamSummary summary, Context format, N.d0_2 state) { this.kind = 1; this.session = session; this.app = app; this.summary = summary; this.context = format; this.state = state; }
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public Object invoke() {
         switch (kind) {
@@ -37,9 +65,10 @@
             // state is passed without a cast, because submitTeam takes the field's declared N.g0_2
             // type.
             case 2: return CommunityScreensKt$CreateTeamDialog$1.submitTeam((U2.f_2) session, (String) app, (N.g0_2) summary, state, (N.g0_2) context);
-            // This branch and kind 1 narrow state to N.d0_2; for kind 1 the third constructor's
-            // parameter type guarantees it.
-            default: return CommunityScreensKt$TeamScreen$5.joinTeam((f3.A_2) session, (OnyxApp) app, (N.g0_2) summary, (N.d0_2) state, (Context) context);
+            // Kinds 3 and 1 narrow state to N.d0_2; the third constructor's parameter type or the
+            // six-argument constructor's check guarantees it.
+            case 3: return CommunityScreensKt$TeamScreen$5.joinTeam((f3.A_2) session, (OnyxApp) app, (N.g0_2) summary, (N.d0_2) state, (Context) context);
+            default: throw new IllegalStateException("Unknown ScreenRowRunnable kind: " + kind);
         }
     }
 }
